The preview tests only ever answer Yes on the Wallpaper and Delete dialogs. Nothing checks that these buttons ask before acting, or that answering No really leaves the wallpaper unset, keeps the saved file and keeps the preview open. The no-path test proves no activity or dialog appears, but not that the file and the wallpaper are left alone. A regression that acts at once or ignores No would still pass. The suite should pin down the ask-first and No behaviour for both destructive buttons, and sharpen the existing cases where their side effects go unchecked.

Each test in the class starts PreviewActivity with an IMAGE_DATA extra. The preview helper first writes a 30x20 blue PNG from App.png to the cache file saved.png. clickAndAnswerYes clicks a button, presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. It is the only way the tests interact with a dialog, so the Yes branch is covered for Wallpaper and Delete, and the other branch is not.

The Wallpaper and Delete buttons are the two destructive actions on this screen. One replaces the system wallpaper and the other removes the user's saved image and closes the activity. Both open a confirmation dialog first. The helper is named for answering Yes, so the dialog probably offers a No as well. Today a broken implementation could pass the whole suite in two ways. It could set the wallpaper or delete the file as soon as the button is clicked, with the dialog only for show. Or it could run the same listener for both dialog buttons. Either way clickAndAnswerYes would still see the expected outcome.

The first thing I need is a way to press a button other than Yes. I generalise the helper to clickAndAnswer, which takes the DialogInterface button constant. clickAndAnswerYes becomes a one-line delegate with BUTTON_POSITIVE, so sharesViewsAndSetsTheWallpaper and deleteAfterYesRemovesTheFileAndCloses keep calling it unchanged. I considered a second helper that copies the body with BUTTON_NEGATIVE. Two copies of the click, answer and idle sequence would drift apart, so I use the parameter. The doc comment above the helper is rewritten to describe the parameter.

I also add a small private helper, wallpaper(preview), that returns shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM). The new assertions check that bitmap several times. I leave the two existing width checks in sharesViewsAndSetsTheWallpaper as they stand, because their long form is already correct. This needs an import of android.graphics.Bitmap next to the existing BitmapDrawable import. The new byte-for-byte comparison also needs assertArrayEquals from org.junit.Assert.

The first new case, wallpaperAndDeleteAskBeforeActing, clicks Wallpaper and then Delete and idles the looper after each. After each click it asserts that the latest AlertDialog is showing. It then checks that two dialogs were shown, that the wallpaper bitmap is still null, that the file still exists and that the activity is not finishing. I do not dismiss the dialogs in between, because a dismiss listener in the activity could react in ways this test does not care about. Robolectric lets the second button take the click while the first dialog is still up, so the loop reaches both buttons.

The second case, wallpaperAfterNoLeavesItUnset, answers BUTTON_NEGATIVE on the Wallpaper dialog. Then the wallpaper bitmap must still be null, the dialog must no longer be showing and the activity must not be finishing. As an example, with the 30-wide PNG in place, clickAndAnswerYes gives a system wallpaper of width 30, which the existing test asserts. clickAndAnswer with BUTTON_NEGATIVE must give null. A listener that ignored which button was pressed would turn that null into a 30-wide bitmap and fail.

The third case, deleteAfterNoKeepsTheFileAndStays, answers No on the Delete dialog. Checking file.exists() alone would be weak, because an implementation that truncated or rewrote the file would still pass. So I compare Files.readAllBytes of the file with a fresh App.png(30, 20, 0xFF0000FF). Those are the same arguments the preview helper writes, so this probably holds as long as App.png is deterministic. The test also asserts that the activity is not finishing and that no activity was started.

The existing tests also have gaps. In withNoPathTheButtonsDoNothing, preview(null) still writes saved.png, because the helper writes the file before building the intent. The loop then clicks Delete and Wallpaper along with Share and View. The test proves no activity started and no dialog appeared. It does not prove that Delete skipped the file or that Wallpaper left the system bitmap alone. Code that deleted or set the wallpaper straight away, without a dialog, would pass. I add assertTrue(file.exists()) and assertNull(wallpaper(preview)) there. With the present lines, a null path and a file on disk give no started activity and an empty dialog list. With the new lines the file must also still be on disk and the wallpaper null.

In sharesViewsAndSetsTheWallpaper, the share and view intents are read with getNextStartedActivity before the wallpaper step. Nothing checks that setting the wallpaper starts nothing of its own. Right after the first clickAndAnswerYes on the Wallpaper button, I assert that getNextStartedActivity returns null. The intent queue is drained at that point, because share and view were each taken off it. A null then means the wallpaper step itself started nothing, and no leftover share or view intent can mask that. Every existing assertion in this test stays as it is, including the part with ShadowBitmapFactory.setAllowInvalidImageData(false) and the three-byte file.

deleteAfterYesRemovesTheFileAndCloses keeps its two assertions. I add a check that the latest AlertDialog is no longer showing. After BUTTON_POSITIVE the standard AlertDialog dismisses itself, and the activity finishes as well, so a dialog still up would point to a leak. This only tightens the test. Nothing is loosened.

There are some edge cases to think through. JUnit makes a new instance for each test, and preview() rewrites the file each time, as the existing field comment says. So the No-branch tests start from the same 30x20 bytes no matter the run order. Robolectric probably resets the shadow wallpaper between tests. That reset is what allows the null assertions at the start of the new cases, and it has to be true for them to pass reliably. The NEGATIVE button probably exists because the dialog is a Yes/No confirmation. If the activity ever drops that button, getButton returns null and the No-branch tests fail with a NullPointerException. Failing there is reasonable, since a confirmation with no way to decline is itself a defect.

The header comment lists what the class tests. It would be out of date once the ask-first and No cases exist, so I extend its last sentence. It will say that Wallpaper and Delete only ask first and leave everything as it was after No, and that Delete after Yes removes the file and closes the activity.

No production code changes, and no check is dropped or loosened. The existing tests keep every assertion, and a few gain more. The new tests pin down three things: nothing destructive happens before the user answers, No changes nothing on disk or in the wallpaper, and neither answer leaves a dialog hanging or starts stray activities.

@@ -2,11 +2,13 @@
  * Starts PreviewActivity directly with an IMAGE_DATA extra and no home screen. Each preview() call
  * writes a 30x20 blue PNG to the cache file first, so a width of 30 identifies it. The tests check
  * the shown image, that the buttons do nothing without a path, the share and view intents, the
- * wallpaper after Yes (also when the file no longer decodes), and that Delete removes the file and
+ * wallpaper after Yes (also when the file no longer decodes), that Wallpaper and Delete only ask
+ * first and leave everything as it was after No, and that Delete after Yes removes the file and
  * closes the activity.
  */
 package photo.ponpon.loveframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,13 +52,23 @@
 	}
 
 	/**
-	 * Clicks button, then answers Yes on the dialog it opened and runs the main looper so that
-	 * work completes.
+	 * Clicks button, then presses which (a DialogInterface button) on the dialog it opened and runs
+	 * the main looper so that work completes.
 	 */
+	private void clickAndAnswer(PreviewActivity preview, int button, int which) {
+		preview.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks button and answers Yes on the dialog it opened. */
 	private void clickAndAnswerYes(PreviewActivity preview, int button) {
-		preview.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndAnswer(preview, button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The current system wallpaper, or null while none has been set. */
+	private Bitmap wallpaper(PreviewActivity preview) {
+		return shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	@Test
@@ -79,6 +92,9 @@
 
 		assertNull(shadowOf(preview).getNextStartedActivity());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The file exists on disk even with a null path; Delete and Wallpaper must not touch it.
+		assertTrue(file.exists());
+		assertNull(wallpaper(preview));
 	}
 
 	@Test
@@ -90,6 +106,8 @@
 		preview.findViewById(R.id.previewViewBtn).performClick();
 		Intent view = shadowOf(preview).getNextStartedActivity();
 		clickAndAnswerYes(preview, R.id.previewWallpaperBtn);
+		// Share and view were taken off the queue, so this is only what the wallpaper started.
+		assertNull(shadowOf(preview).getNextStartedActivity());
 
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
@@ -108,6 +126,46 @@
 	}
 
 	@Test
+	public void wallpaperAndDeleteAskBeforeActing() throws Exception {
+		PreviewActivity preview = preview(file.getPath());
+
+		for (int button : new int[] { R.id.previewWallpaperBtn, R.id.previewDeleteBtn }) {
+			preview.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+
+		// Both buttons only opened their dialog; nothing was answered, so nothing happened.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNull(wallpaper(preview));
+		assertTrue(file.exists());
+		assertFalse(preview.isFinishing());
+	}
+
+	@Test
+	public void wallpaperAfterNoLeavesItUnset() throws Exception {
+		PreviewActivity preview = preview(file.getPath());
+
+		clickAndAnswer(preview, R.id.previewWallpaperBtn, DialogInterface.BUTTON_NEGATIVE);
+
+		assertNull(wallpaper(preview));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(preview.isFinishing());
+	}
+
+	@Test
+	public void deleteAfterNoKeepsTheFileAndStays() throws Exception {
+		PreviewActivity preview = preview(file.getPath());
+
+		clickAndAnswer(preview, R.id.previewDeleteBtn, DialogInterface.BUTTON_NEGATIVE);
+
+		// The file keeps exactly the bytes preview() wrote.
+		assertArrayEquals(App.png(30, 20, 0xFF0000FF), Files.readAllBytes(file.toPath()));
+		assertFalse(preview.isFinishing());
+		assertNull(shadowOf(preview).getNextStartedActivity());
+	}
+
+	@Test
 	public void deleteAfterYesRemovesTheFileAndCloses() throws Exception {
 		PreviewActivity preview = preview(file.getPath());
 
@@ -116,5 +174,6 @@
 		assertFalse(file.exists());
 		// isFinishing is true once the activity has called finish after the delete.
 		assertTrue(preview.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
